The free-chat package message hands out its status and free count only as raw strings. Anyone who wants to know whether a package is claimed or expired must compare against "1" and "2" by hand, and anyone who needs the count as a number must parse it and cope with an empty or missing value.

Let the message say which of its three states it is in, treating unknown values as unclaimed, and give its count as a number, with unusable or negative values as zero. Also allow creating one from a state and a number, negatives becoming zero. Existing string access and the transmitted form must stay as they are.

The message keeps two strings, status and freeCount, and its only accessors, getStatus and getFreeCount, return them untouched. What the status means is recorded in a trailing comment on the field: 0 is not claimed, 1 is claimed, 2 is expired. No code in the class expresses that, so every reader of a message has to know the digits. The field's own comment already admits as much, because it says the provider compares the string with "1" and "2".

The more awkward part is the fallback rule. That same comment says any value other than "1" or "2" is displayed as not yet claimed. So the real meaning of the status is a small function from string to state, with a default, and it lives outside the class that owns the data. A second consumer that compares with "0" to find unclaimed packages would disagree with the display as soon as a status is missing, and nothing here would warn its author.

The count has a similar problem. It is logically a number but travels as text, and the comment on the byte constructor explains that a missing key yields an empty string while a parse failure leaves null. Code that calls Integer.parseInt on getFreeCount directly therefore throws on both of those. Whoever needs arithmetic or a plural has to rediscover those cases.

I want the message to answer both questions itself. A nested enum, PackageStatus, holds the three states with their wire codes, and its fromCode method does the mapping, returning UNCLAIMED for anything it does not recognise. That is deliberately the rule the field comment already states, so a caller that uses the enum and a caller that compares strings reach the same conclusion about the same message.

The lighter alternative is three string constants for the codes. They would give the digits names, but every caller would still write its own comparison and its own fallback, which is the half that is easy to get wrong. Boolean methods such as one for claimed and one for expired would hide the fallback too, yet they do not work in a switch and do not help when building a message. An enum covers reading and creating with one definition.

Changing the types of the fields themselves is tempting but wrong here. The header describes status and free count as strings in the JSON and in the parcel form, and the provider takes getStatus into a String variable. If I stored the enum, an unrecognised status would be flattened to unclaimed on arrival and the original text would be lost. So the strings remain the only stored data, and the typed answers are computed from them on each call. Nothing new is written, and a message from a peer that knows nothing of the enum reads perfectly well.

Take a message whose status is "2" and whose count is "5". Today getStatus gives "2" and getFreeCount gives "5", and the caller has to interpret both. With the new accessors those two results are identical, while getPackageStatus gives EXPIRED and getFreeCountValue gives 5.

Now take one where both keys are absent, so both fields hold the empty string. Parsing that count by hand throws NumberFormatException at present. The new accessors give UNCLAIMED and 0. If the bytes fail to parse and the fields are null, the answer is the same: fromCode calls equals on the enum's own code, so a null argument simply matches nothing, and Integer.parseInt reports null with the same NumberFormatException that I catch. No separate null check is needed in either place.

Negative counts deserve a decision. A count of "-1" is readable as a number but makes no sense as a number of free chats, so getFreeCountValue raises it to 0. A decimal such as "2.5", or a value too large for an int, is not an integer that parseInt accepts and also becomes 0. Anyone who must tell a missing count from a genuine zero can still look at getFreeCount, and I say in the comment that the raw text is there for that purpose.

For creation I add an obtain that takes a PackageStatus and an int and delegates to the string one. The second parameter types differ, so even an existing call that passes null for the status still resolves to the string version. It applies the same floor of zero, so that what is stored agrees with what getFreeCountValue reports. A null state is a programming mistake and fails at once on getCode, which I prefer to quietly sending an unclaimed package. The string factory keeps storing whatever it is given, and I only complete its comment with the accepted values and the missing parameter.

Some comments need to follow. The header should mention that the typed views are derived and never written, otherwise someone may look for them in the JSON. The status field's comment should name fromCode as the place where the fallback rule lives, while still recording that the provider compares the raw text. The byte constructor's comment can say what the typed accessors answer after a failed parse. I leave the provider's own comparisons alone, since they remain correct; moving them to the enum can be done separately.

A test should pin the mapping of "0", "1" and "2", and then an unknown code, the empty string and null, all of which must give UNCLAIMED. For the count it should cover "5", the empty string, null, "-1" and a non-numeric text. It should also check that obtaining a message from CLAIMED and 3 yields "1" and "3" from the string getters, because those strings are what the other side of a conversation depends on, and that a negative count given to that factory is stored as "0".

@@ -3,7 +3,8 @@
  * and free count, both as strings. encode writes "status" and "free_count", plus "extra" when
  * extra is non-empty. The byte-array constructor reads back only status and free_count. The parcel
  * form carries extra, status and freeCount in that fixed order, and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. PackageStatus and the int free count are views derived from the two
+ * strings on demand; they are never written to the JSON or the parcel themselves.
  */
 package com.minoto.module.im.message;
 
@@ -28,10 +29,43 @@
 @MessageTag(value = "Health:FreeChat", flag = 3)
 public class FreeChatPackageMessage extends MessageContent {
 
+    /**
+     * 礼包状态. Each state carries the code that is used for it in the status string.
+     */
+    public enum PackageStatus {
+        /** 未领取 */
+        UNCLAIMED("0"),
+        /** 已领取 */
+        CLAIMED("1"),
+        /** 已过期 */
+        EXPIRED("2");
+
+        private final String code;
+
+        PackageStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Any code that is not known, including "" and null, counts as not yet claimed.
+         */
+        public static PackageStatus fromCode(String code) {
+            for (PackageStatus item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return UNCLAIMED;
+        }
+    }
 
     /**
-     * Stored as a string; the provider compares it with "1" and "2", and any other value is
-     * displayed as not yet claimed.
+     * Stored as the raw string; the provider compares it with "1" and "2", and any other value is
+     * displayed as not yet claimed. PackageStatus.fromCode follows the same rule.
      */
     private String status; //状态（0：未领取，1：已领取，2：已过期）
     private String freeCount;
@@ -39,6 +73,7 @@
 
     /**
      * optString yields "" for a missing key. If the bytes fail to parse, both fields stay null.
+     * In either case getPackageStatus answers UNCLAIMED and getFreeCountValue answers 0.
      */
     public FreeChatPackageMessage(byte[] data) {
         String jsonStr = null;
@@ -68,13 +103,23 @@
 
     /**
      * 消息创建方法
-     * @param status 状态
+     * @param status 状态（0：未领取，1：已领取，2：已过期）
+     * @param freeCount 免费次数
      */
     public static FreeChatPackageMessage obtain(String status, String freeCount) {
         FreeChatPackageMessage model = new FreeChatPackageMessage();
         model.status = status;
         model.freeCount = freeCount;
         return model;
+    }
+
+    /**
+     * 消息创建方法
+     * @param packageStatus 状态，不可为 null
+     * @param freeCount 免费次数，负数按 0 处理
+     */
+    public static FreeChatPackageMessage obtain(PackageStatus packageStatus, int freeCount) {
+        return obtain(packageStatus.getCode(), String.valueOf(Math.max(0, freeCount)));
     }
 
     @Override
@@ -122,8 +167,27 @@
         return status;
     }
 
+    /**
+     * The state that the status string stands for; an unknown or missing status is UNCLAIMED.
+     */
+    public PackageStatus getPackageStatus() {
+        return PackageStatus.fromCode(status);
+    }
+
     public String getFreeCount() {
         return freeCount;
+    }
+
+    /**
+     * The free count as a number. A missing, unreadable or negative count gives 0; getFreeCount
+     * still returns the raw text for callers that need to tell these apart.
+     */
+    public int getFreeCountValue() {
+        try {
+            return Math.max(0, Integer.parseInt(freeCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int describeContents() {
